When someone steps to a job whose eligibility has not arrived yet, the screen keeps showing another job's text and tooltip. If the request fails or the device is offline, that wrong text stays, so people can read the wrong requirements. The pane should only ever describe the current job: say it is loading, show its text (blank if it has none), or say why loading failed and let the user tap to try again. The loading dialog must not outlive a request that cannot start. A job already loaded should appear at once when the view is rebuilt, without another request. Existing toasts stay.

The trouble starts in setDetails. When hashMap has no entry for the index, it calls serviceCaller and then carries on to the display lines. Those lines read eligibitly, a field that still holds whatever was parsed or looked up last. So a cache miss does not leave the pane alone; it actively writes another job's text and tooltip while the index has already moved on.

Take a concrete case. Index 0 is loaded with the text "Degree required", and the user moves to index 1, which is not cached. Today the request goes out, eligibitly is still the entry for 0, and the pane is set to "Degree required" again. Under the new lines the lookup for "1" gives null, the pane reads "Loading Please wait ....", the popup text is emptied, and only then does the request start.

The field causes a less obvious variant too. JSONParser assigns eligibitly before it compares replyPos with pos. Suppose the user is on index 3 when the late reply for 2 arrives: it is rightly not displayed, but it is now the current value of the field. A move to an uncached 4 then shows the text of job 2, which is not even the job the user just left.

That is why I drop the field instead of clearing it in a few places. The parsed reply becomes a local that goes into the map, and setDetails reads its own local from the map. With no shared "last parsed" object there is nothing stale to pick up, and hashMap becomes the only source of displayed text.

Fixing only the stale text would leave a second gap. Once the pane says it is loading, every way a request can end without an entry has to replace that message, or the screen waits forever. Today those endings are scattered: offline gives a toast, status 0 gives a toast, a missing status gives a toast, and a status such as 2, a reply that is not a JSON object, or an exception gives nothing the user can see.

I could call a failure routine in each branch, but that is easy to get wrong the next time a branch is added. A single rule is sturdier: after a reply has been handled, if its index still has no entry in hashMap, it failed. So the handler always calls showFailure at the end, and showFailure itself decides whether there is anything to say. JSONParser only has to return the text the server or the resources supplied, or an empty string when there is none.

showFailure returns early in two cases. If the reply's index is not pos, the failure belongs to a job the user has left, and writing it would repeat the original fault with an error text. If the index is already cached, the text must stay. That second case can happen when the user leaves an index and comes back before the first reply: two requests run for it, one succeeds and the other fails, and the failure must not replace a good text.

For status 0 with the error "Not found", the present lines toast "Not found" and leave the pane as it was. With the new lines the toast is the same, JSONParser returns "Not found", and the pane shows that text followed by "Tap here to try again." If error is missing, the returned string is empty and the pane falls back to a general sentence. The status 1 branch without an opportunity still calls appUniqueTask with the same arguments, and its msg is also what the pane shows.

Retrying needs no new control. The text view gets a click listener that calls setDetails(pos), guarded by retryOnTap, which showFailure sets and setDetails clears. A tap on a loaded text or during loading therefore does nothing. The retry sends the jobId of the job on screen, since the stepping code probably sets it together with pos, as the request itself relies on the two agreeing.

Order matters in the miss branch. When the device is offline, serviceCaller reports the failure before it returns, so the loading text has to be written first; the other way round it would cover the failure message. The return after the request is needed for the same reason, because nothing below it should touch the pane.

The catch at the end of serviceCaller also needs care. If preparing or starting the request throws, today only a stack trace is printed. The progress dialog is not closed on that path either, and a retry message behind it would be out of reach. So the catch now shows the failure and cancels the dialog. It can use pos because all of this runs before the user can move.

Two smaller things follow from trusting the map. The loop over listSize stores the entry only when the index lies within the list; with a listSize of 0 nothing is stored, and setDetails would miss and send another request after each reply. Since the key is always the index the request was made for, a direct put is simpler and ends that. Also, an entry with a null eligibility used to leave the previous text standing, so it now empties the pane as a null tooltip already empties the popup. I also check getJobEligibility before handing it to Html.fromHtml, because an exception there would leave the loading text up for a cached entry.

onCreateView currently calls serviceCaller directly. I switch it to setDetails(pos), so the first display follows the same rule as every later one, and a rebuilt view shows a cached job without asking again. This writes to EmbassyMainView.tvMainPopUptxt earlier than before, when the view is created and not only on a reply. EmbassyMainView creates this fragment itself and passes itself for both arguments, so that view is probably assigned by then, but it is worth checking. The class name, which AsyncService tests with instanceof, and the constructors stay as they are.

Tests should pin down the visible states. Moving to an uncached index shows the loading text and never the previous job's. A late reply for 2 while on 3 changes nothing on screen, and a following move to 4 shows loading. Status 0, status 2, a non-object reply and offline each end in a retry message, and a tap then starts one request. Finally, a failure arriving for an index that is already cached leaves its text in place.

@@ -4,8 +4,10 @@
  * index. Moving to an index shows the cached entry, or else requests it with that job's id. Each
  * request captures the index it was made for. The handler copies that index to replyPos before
  * parsing, so a late reply is cached under its own index and is only displayed if the user is
- * still on it. The progress dialog is opened in the constructor and closed by the first reply or
- * when offline.
+ * still on it. The text view only ever describes the job at pos: its text, that it is loading, or
+ * why loading failed. After a failure, tapping the text view requests that job again. The progress
+ * dialog is opened in the constructor and closed by the first reply, when offline, or when the
+ * request cannot be started.
  */
 package com.alrolia.embassy.information;
 
@@ -47,7 +49,11 @@
 	private View rootView;
 	private EmbassyMainView instance;
 	private TextView tVVacancyEligibityTxt;
-	private EmbVacaEligibitly eligibitly;
+	private static final String LOADING_TXT = "Loading Please wait ....";
+	private static final String LOAD_FAILED_TXT = "The eligibility for this job could not be loaded.";
+	private static final String RETRY_TXT = "Tap here to try again.";
+	// True only while the text view shows a failure for the job at pos.
+	private boolean retryOnTap = false;
 	private String session_id = "",jobId="",arg="";
 	private SweetAlertDialog pDialog;
 	
@@ -123,11 +129,17 @@
 			}
 		});
 		
-		try {
-			serviceCaller();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tVVacancyEligibityTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a loaded text, or while loading, does nothing.
+				if(retryOnTap)
+					setDetails(pos);
+			}
+		});
+		
+		// Requests the job, unless the view is rebuilt for one that is already cached.
+		setDetails(pos);
 		
 		return rootView;
 
@@ -202,20 +214,23 @@
 						@Override
 						public void onJobEligibility(String result) {
 								String responsestring = result;
+								String failMsg = "";
 								try {
 									Object json = new JSONTokener(responsestring).nextValue();
-		                            if (json instanceof JSONObject) {
-		                                JSONObject js = new JSONObject(responsestring);
-		                                // JSONParser reads replyPos, so it is set just before the
-		                                // call.
-		                                replyPos = reqPos;
-		                                JSONParser(js);
-		                            }
-		                            pDialog.cancel();
+									if (json instanceof JSONObject) {
+										JSONObject js = new JSONObject(responsestring);
+										// JSONParser reads replyPos, so it is set just before the
+										// call.
+										replyPos = reqPos;
+										failMsg = JSONParser(js);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									pDialog.cancel();
 								}
+								pDialog.cancel();
+								// Does nothing when the reply was cached. Every other outcome
+								// counts as a failure.
+								showFailure(reqPos, failMsg);
 							
 						}
 
@@ -298,10 +313,14 @@
 			} else {
 				FunctionHelper.showToast("No internet Connection!", instance);
 				pDialog.cancel();
+				showFailure(reqPos, "No internet Connection!");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the loading text and the dialog are ended here.
+			showFailure(pos, "");
+			pDialog.cancel();
 		}
 		
 	}
@@ -312,69 +331,87 @@
 	 * Status 1 with an opportunity object caches it and may show it. Status 1 without one goes to
 	 * appUniqueTask with msg. Status 0 toasts the error text, and any other status does nothing. A
 	 * missing status toasts the generic error, and a status that is not numeric throws into the
-	 * catch.
+	 * catch. Returns the message that came with a failure, or an empty string if there was none.
+	 * Whether the reply succeeded is told by hashMap, not by this text.
 	 */
-	private void JSONParser(JSONObject js) {
+	private String JSONParser(JSONObject js) {
+		String failMsg = "";
 		try {
-			eligibitly = new EmbVacaEligibitly();
 			Gson gc = new Gson();
 			if (!js.isNull("status")) {
 				String status = js.getString("status");
 				if (Integer.parseInt(status) == 1) {
 					if (js.toString().contains("opportunity")) {
-						eligibitly = gc.fromJson(js.getJSONObject("opportunity").toString(), EmbVacaEligibitly.class);
-						// This is the same as caching under replyPos only when 0 <= replyPos <
-						// listSize. replyPos is the index the request was made for.
-						for(int i=0;i<listSize;i++){
-							if(replyPos==i)
-								hashMap.put(""+replyPos, eligibitly);
-						}
+						EmbVacaEligibitly entry = gc.fromJson(js.getJSONObject("opportunity").toString(), EmbVacaEligibitly.class);
+						// replyPos is the index the request was made for.
+						hashMap.put(""+replyPos, entry);
 						// The cached reply is only displayed if the user is still on the index it
 						// was requested for.
 						if(replyPos==pos)
 							setDetails(pos);
 					} else {
-						String msg = "";
 						if(!js.isNull("msg"))
-							msg = js.getString("msg");
-						FunctionHelper.appUniqueTask(instance,  Integer.parseInt(status), msg);
+							failMsg = js.getString("msg");
+						FunctionHelper.appUniqueTask(instance,  Integer.parseInt(status), failMsg);
 					}
 				} else if (Integer.parseInt(status) == 0) {
-					String msg = "";
 					if(!js.isNull("error"))
-						msg = js.getString("error");
-					FunctionHelper.showToast(msg, instance);
+						failMsg = js.getString("error");
+					FunctionHelper.showToast(failMsg, instance);
 				}
 			} else {
-				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), instance);
+				failMsg = getResources().getString(R.string.errorMsg);
+				FunctionHelper.showToast(failMsg, instance);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return failMsg;
 	}
 
 	/**
-	 * On a cache hit, the cached entry becomes eligibitly. On a miss, a request starts and the
-	 * display below uses the current eligibitly until the reply arrives. When that reply's index
-	 * still equals pos, JSONParser calls this again and hits the cache. A null tooltip clears the
-	 * shared popup text.
+	 * On a cache hit, the cached entry is shown. On a miss, the loading text is shown and a request
+	 * starts. When that reply's index still equals pos, JSONParser calls this again and hits the
+	 * cache, or showFailure replaces the loading text. A null tooltip clears the shared popup text,
+	 * and a null eligibility clears the text view.
 	 */
 	void setDetails(int pos){
-		if(hashMap.containsKey(""+pos)){
-			eligibitly = hashMap.get(""+pos);
-		}else{
+		retryOnTap = false;
+		EmbVacaEligibitly entry = hashMap.get(""+pos);
+		if(entry==null){
+			// The loading text is set before the request, because serviceCaller shows the failure
+			// before it returns when offline.
+			EmbassyMainView.tvMainPopUptxt.setText("");
+			tVVacancyEligibityTxt.setText(LOADING_TXT);
 			try {
 				serviceCaller();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return;
 		}
-		if(eligibitly.getEligibility_tooltip()!=null)
-			EmbassyMainView.tvMainPopUptxt.setText(Html.fromHtml(eligibitly.getEligibility_tooltip()));
+		if(entry.getEligibility_tooltip()!=null)
+			EmbassyMainView.tvMainPopUptxt.setText(Html.fromHtml(entry.getEligibility_tooltip()));
 		else
 			EmbassyMainView.tvMainPopUptxt.setText("");
-		if(eligibitly.getEligibility()!=null)
-			tVVacancyEligibityTxt.setText(Html.fromHtml(eligibitly.getJobEligibility()));
+		if(entry.getEligibility()!=null && entry.getJobEligibility()!=null)
+			tVVacancyEligibityTxt.setText(Html.fromHtml(entry.getJobEligibility()));
+		else
+			tVVacancyEligibityTxt.setText("");
+	}
+
+	/**
+	 * Replaces the loading text with msg, or a general sentence if msg is empty, and lets a tap
+	 * request the job again. Does nothing if the user has left reqPos, or if another request has
+	 * already cached that index.
+	 */
+	private void showFailure(int reqPos, String msg){
+		if(reqPos!=pos || hashMap.containsKey(""+reqPos))
+			return;
+		if(msg.length()==0)
+			msg = LOAD_FAILED_TXT;
+		retryOnTap = true;
+		tVVacancyEligibityTxt.setText(msg + "\n\n" + RETRY_TXT);
 	}
 
 
